The month helpers in the time utilities are not calendar-correct. The start of the current month keeps whatever millisecond the clock happened to be on. The start of a given day is found by adding fixed 24-hour blocks, so in any month with a daylight-saving change, later days land an hour off, and after a fall-back they land on the previous evening. Day numbers outside the month silently roll into a neighbouring month. I want exact local midnights for any day of any month, a clear error for invalid days, and a way to ask about months other than the current one.

Today `startOfMonth()` takes a `Calendar` set to now and moves it to the first of the month. It then zeroes the hour, minute and second, but it never touches `Calendar.MILLISECOND`. The value it returns therefore carries the millisecond component of the moment it was called. Suppose it is called at 14:25:37.482 on any day of the month. It returns the first of that month at 00:00:00.482, not 00:00:00.000. Two calls in the same month give slightly different results. Any comparison against a stored midnight, or any use as a map key or range bound, is off by up to a second's worth of milliseconds.

`startOfDayInMonth(Integer day)` builds on that value by adding `TimeUnit.DAYS.toMillis(day - 1)`. That treats every day as exactly 24 hours, which is false for local time in zones with daylight saving. If the clocks go back one hour during the month, the day of the change is 25 hours long. From then on, start-of-month plus n·24h arrives at 23:00 on the previous calendar day. Say the change happens in the early hours of the 27th. The current code then answers `startOfDayInMonth(28)` with 23:00 on the 27th. Anything that buckets by day puts the record in the wrong day. A spring-forward month has the opposite problem: later days come out at 01:00 instead of midnight.

The same arithmetic also accepts any integer. `startOfDayInMonth(0)` quietly becomes the last day of the previous month. `startOfDayInMonth(32)` runs into the next month. Nothing tells the caller the day number made no sense. The helpers are also tied to "now". There is no way to ask for the first day of a month other than the current one, or for the boundary where a month ends. Those are exactly the values needed to build a month range.

The right fix is to let `Calendar` do the date arithmetic in local time instead of adding milliseconds. For a given day I set `Calendar.DATE` on a calendar that already sits at midnight on the first of the month. The time fields, already zero, then yield local midnight of that day, whatever the day lengths in between. I considered keeping the millisecond addition and correcting it with the zone offset difference. That needs `TimeZone` bookkeeping that `Calendar` already does, and it is easy to get wrong around the transition hour itself.

For the zeroing I factor the four `set` calls into one private helper, `truncateToDay`. It now includes `MILLISECOND`. It is used both by `startOfMonth` and by a new public `startOfDay(Long timestamp)`. A start-of-day for an arbitrary instant is the natural partner to the existing `getDayOfMonth(Long)`. With one helper, the midnight definition cannot drift apart between the two again. I keep the existing Chinese field comments in the helper and add one for the millisecond field, in the same style.

`startOfMonth()` keeps its signature and return type. It now delegates to a new `startOfMonth(Long timestamp)` with `System.currentTimeMillis()`, which replaces the `new Date()`/`setTime` pair. The only observable difference for existing callers is the zeroed milliseconds. `startOfDayInMonth(Integer)` likewise keeps its signature and delegates to `startOfDayInMonth(Long, Integer)`, passing the current month's start. A `startOfNextMonth(Long)` gives the exclusive upper bound of a month. It goes to the first of the month and uses `Calendar.add(MONTH, 1)`, so December rolls into January of the next year without special cases.

For validating the day I need the length of the month. The existing `daysInMonth(int month, int year)` hard-codes the Gregorian rules. `Calendar.getInstance()` may hand back a non-Gregorian calendar in some locales, where `Calendar.YEAR` does not follow those leap-year rules. So I add an overload, `daysInMonth(Long timestamp)`, that asks the calendar itself through `getActualMaximum(Calendar.DAY_OF_MONTH)`. The two-int version stays untouched for whoever uses it now. Overload resolution keeps integer calls going to the original, so `daysInMonth(2, 2024)` still means what it did.

With the month length known, `startOfDayInMonth(Long, Integer)` throws an `IllegalArgumentException` for a day below 1 or beyond the month's last day. This is a deliberate behaviour change from silent rollover. Existing callers probably pass days taken from the same month, for example from `getDayOfMonth`, and those keep working. Whether any caller relies on day 0 or on overflow still has to be checked. The file builds its literal texts through `StringDecoder`, so I do not add a new literal message. I use `String.valueOf(day)` so the exception still names the offending value. A null `day` fails with a `NullPointerException` on unboxing, exactly as it does today.

After this, `TimeUnit` is no longer referenced, so its import goes. `Date` is still used by `formatDate`, so that import stays. `formatDuration`, `formatDate` and `formatFloat` are untouched. The adapter code that formats times and durations through them gets the same strings as before.

There is one edge case worth thinking about. In a few zones, daylight saving starts at midnight itself, so 00:00 does not exist on that day. `Calendar` is lenient by default and resolves the missing hour forward. The result is the first real instant of that day, which is still the right answer for "start of day" and still inside the day. The old addition did not handle that case either. It simply happened to land elsewhere.

A test should pin down a few things. `startOfMonth()` % 1000 is 0. In a zone with a fall-back transition mid-month, `startOfDayInMonth` for the day after the change returns that date at 00:00 local time, not 23:00 the day before. Day 1 equals `startOfMonth` for the same timestamp. The last valid day is accepted and the next one throws, including 29 versus 30 in a leap February. `startOfNextMonth` for a December timestamp is January 1 of the following year. `startOfDay` of any instant equals `startOfDayInMonth` of its own day of the month. Running these under a fixed default `TimeZone` keeps them deterministic.

@@ -4,7 +4,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import app.sdk.core.common.StringDecoder;
 
@@ -66,6 +65,23 @@
         return day;
     }
     
+    public static Long startOfDay(Long timestamp) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timestamp);
+        truncateToDay(cal);
+        return cal.getTimeInMillis();
+    }
+    
+    private static void truncateToDay(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 0); // 设置为0时
+        
+        cal.set(Calendar.MINUTE, 0); // 设置为0分
+        
+        cal.set(Calendar.SECOND, 0); // 设置为0秒
+        
+        cal.set(Calendar.MILLISECOND, 0); // 设置为0毫秒
+    }
+    
     public static boolean isLeapYear(int year) {
         return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
     }
@@ -81,6 +97,12 @@
         }
     }
     
+    public static int daysInMonth(Long timestamp) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timestamp);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    
     public static String formatFloat(float value) {
         DecimalFormat df = new DecimalFormat(StringDecoder.decode(""));
     
@@ -89,22 +111,38 @@
     }
     
     public static Long startOfMonth() {
+        return startOfMonth(System.currentTimeMillis());
+    }
+
+    public static Long startOfMonth(Long timestamp) {
         Calendar cal = Calendar.getInstance();
-        Date date=new Date();
-        cal.setTime(date);
+        cal.setTimeInMillis(timestamp);
         
         cal.set(Calendar.DATE, 1); // 设置为当月的第一天
         
-        cal.set(Calendar.HOUR_OF_DAY, 0); // 设置为0时
-        
-        cal.set(Calendar.MINUTE, 0); // 设置为0分
-        
-        cal.set(Calendar.SECOND, 0); // 设置为0秒
+        truncateToDay(cal); // 设置为0时0分0秒0毫秒
 
         return cal.getTimeInMillis();
    }     
    
    public static Long startOfDayInMonth(Integer day) {
-       return startOfMonth() + TimeUnit.DAYS.toMillis(day - 1);
+       return startOfDayInMonth(startOfMonth(), day);
+   }
+
+   public static Long startOfDayInMonth(Long timestamp, Integer day) {
+       Calendar cal = Calendar.getInstance();
+       cal.setTimeInMillis(startOfMonth(timestamp));
+       if (day < 1 || day > daysInMonth(cal.getTimeInMillis())) {
+           throw new IllegalArgumentException(String.valueOf(day));
+       }
+       cal.set(Calendar.DATE, day); // 按日历设置日期，避免夏令时偏差
+       return cal.getTimeInMillis();
+   }
+
+   public static Long startOfNextMonth(Long timestamp) {
+       Calendar cal = Calendar.getInstance();
+       cal.setTimeInMillis(startOfMonth(timestamp));
+       cal.add(Calendar.MONTH, 1);
+       return cal.getTimeInMillis();
    }
 }
